The empty state of the loading view cannot be configured. Its text and icon come from two private fields that nothing in the class ever sets, so every screen shows the same blank empty view: an empty title and no image. Screens need to say what is empty, for example "no orders yet", with a matching icon. They also need to change that message after the view has been built, for example when a filter changes. When no text or no icon is given, that part should be hidden instead of leaving an empty gap in the layout.

Today the empty state is built in createEmptyStateView. It creates a ZEmptyView, writes emptyText into the view's titleView and emptyIconRes into its iconView, and returns it. Both fields are private and have no setters. The class also assigns them nowhere else, so in practice emptyText is always null and emptyIconRes is always 0. The empty view therefore shows an empty TextView and an ImageView with no drawable, because setImageResource(0) clears the image. Nothing outside the class can change that. The field comment even records a second limit: the values are read only when the view is built, so changing them later would not reach an existing empty view.

Two things are needed. Callers must be able to set the text and the icon. The values must also stay in sync with an empty view that already exists. The first alone is not enough. DefaultLoadingView decides when to call createEmptyStateView, and I don't control that timing from here. A screen that sets its message after the loading view has set up its states would see no change.

One approach the code suggests is to make the fields package-visible or protected and leave it to subclasses. That still only affects views built afterwards, and every screen would need a subclass just to change a string. Instead I keep a reference to the built ZEmptyView in a new field. Public setters update the stored values and then push them to that view if it exists. The view is created in one place, so holding the reference has no ownership problem. If createEmptyStateView runs more than once, the latest view is the one kept, which is the one shown.

The writing of text and icon moves into a single bind method on ZEmptyView. Both the create path and the setter path use it, so the two cannot drift apart. Because only bind now touches titleView and iconView, I make those two fields private inside ZEmptyView. The outer class no longer writes them directly, so nothing is lost. Java still allows access from the enclosing class, so this is a tidying step and not a barrier.

In bind, a null or empty text sets the title view to GONE, and a non-empty text makes it VISIBLE. For the icon, a resource of 0 clears the drawable with setImageDrawable(null) and hides the view. Any other value loads the resource and shows the view. I use TextUtils.isEmpty instead of StringUtil.isNotBlank because the title is a CharSequence. It may be styled text or text loaded from resources. StringUtil is used elsewhere here only on the error message. TextUtils.isEmpty is part of the platform and takes a CharSequence directly. This needs imports for TextUtils and for StringRes, which annotates the new resource overload.

The public surface is small and modelled on TextView.setText. There is setEmptyText(CharSequence), and setEmptyText(@StringRes int), which resolves through getContext().getText, the same getContext the factory methods already use. There is setEmptyIcon(@DrawableRes int), and setEmpty(text, iconRes) for setting both at once. Two getters let callers read the current values back. A string resource of 0 is treated as no text and not passed to getText, because resolving resource 0 would throw. The setters return void instead of this. DefaultLoadingView might already declare a same-named method that returns void, and a different return type would not compile. Plain void rules that out.

One example is a fresh loading view with nothing set. Before, the empty view shows a visible but empty title and a visible ImageView with no image, both taking space in the layout. After, bind(null, 0) makes both views GONE, so the empty layout shows no blank gap. This is the only visible difference for screens that never call the new setters. The task asks for it.

A second example is a screen that calls setEmptyText("暂无数据") and setEmptyIcon(R.mipmap.ic_no_network) before the empty state is built. Before, this was impossible. After, createEmptyStateView binds those values, so the title shows the text and the icon is visible. If the screen later calls setEmptyText(null), refreshEmptyView re-binds the existing view and the title disappears at once, with no need to rebuild the state view.

The pull-to-refresh behaviour of ZEmptyView is unchanged. The PtrHandler still reads canPtrWhenEmpty and calls retryHandler. onShow still calls refreshComplete. The content view is still added with -1, -1 and followed by the manual onFinishInflate. bind only touches the two child views found by id, so the container layout is not affected. I also don't re-bind in onShow, because the setters already push changes directly. A re-bind there would only repeat work.

The emptyIconRes field comment needs rewriting, and emptyText needs a comment of its own. The current comment on emptyIconRes says changes do not affect an existing empty view, and that becomes false. The new comments explain what 0 or empty text means and that changes go to the built view. The Javadoc on ZEmptyView gets one sentence noting that its content comes from bind, so the next reader knows where to look.

The error view stays as it is. It has its own content logic in showError, driven by DataMinerError. Making it configurable is a separate concern and would widen this change without serving the empty-state need.

There is one edge case with the resource overload. getContext() must return a real context when it is called. The factory methods already depend on it, and screens will normally configure the empty state after the view is attached. A caller that sets the message very early can use the CharSequence overload, which needs no context.

Tests should pin down several things. With no configuration, both child views are GONE. Setting text before creation shows it in the title. Setting text or icon after creation updates the existing view without a new createEmptyStateView call. Setting text back to null or the icon back to 0 hides the matching view again. setEmptyText(0) yields no text rather than an exception. The getters return what was last set through any of the setters.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +31,23 @@
 
 public class ZLoadingView extends DefaultLoadingView {
     /**
-     * Read only when the empty view is built, so changing it afterwards does not affect an empty
-     * view that already exists.
+     * Icon shown by the empty view. Zero means no icon, in which case the icon view is hidden.
+     * Changes made through the setters are pushed to an empty view that already exists.
      */
     private
     @DrawableRes
     int emptyIconRes;
 
+    /**
+     * Title shown by the empty view. Null or empty text hides the title view.
+     */
     private CharSequence emptyText;
+
+    /**
+     * The empty view built by createEmptyStateView, kept so later changes to the text or icon
+     * reach it. Null until createEmptyStateView has run.
+     */
+    private ZEmptyView emptyView;
 
     @Override
     protected View createLoadingStateView() {
@@ -56,14 +67,63 @@
     @Override
     protected View createEmptyStateView() {
         ZEmptyView view = new ZEmptyView(getContext());
-        view.titleView.setText(emptyText);
-        view.iconView.setImageResource(emptyIconRes);
+        view.bind(emptyText, emptyIconRes);
         view.setLayoutParams(createStateLayoutParams());
+        emptyView = view;
         return view;
     }
 
     protected ZLoadingView() {
         super(null);
+    }
+
+    /**
+     * Sets the title of the empty state. Null or empty text hides the title. Takes effect at once
+     * when the empty view has already been built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the title of the empty state from a string resource. Zero clears the title.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        setEmptyText(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    /**
+     * Sets the icon of the empty state. Zero hides the icon. Takes effect at once when the empty
+     * view has already been built.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        emptyIconRes = iconRes;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets both the title and the icon of the empty state in one call.
+     */
+    public void setEmpty(CharSequence text, @DrawableRes int iconRes) {
+        emptyText = text;
+        emptyIconRes = iconRes;
+        refreshEmptyView();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    @DrawableRes
+    public int getEmptyIconRes() {
+        return emptyIconRes;
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView != null) {
+            emptyView.bind(emptyText, emptyIconRes);
+        }
     }
 
     /**
@@ -102,11 +162,11 @@
 
     /**
      * An inner, non-static class because its pull handler reads canPtrWhenEmpty and retryHandler
-     * from the enclosing loading view.
+     * from the enclosing loading view. Its title and icon are filled in only through bind.
      */
     private class ZEmptyView extends PTRContainer implements EmptyView {
-        TextView titleView;
-        ImageView iconView;
+        private TextView titleView;
+        private ImageView iconView;
 
         public ZEmptyView(Context context) {
             super(context);
@@ -144,6 +204,22 @@
             // state is shown again.
             refreshComplete();
         }
+
+        /**
+         * Shows the given title and icon. Empty text hides the title and a zero icon resource
+         * hides the icon, so no blank space is left in the layout.
+         */
+        void bind(CharSequence text, @DrawableRes int iconRes) {
+            titleView.setText(text);
+            titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
